Simplify how the chat list adapter fills its rows. Binding currently goes through a type check with a single branch, so all the row code sits two levels deeper than it needs to and spells out the holder's views at length on every line. The check also does nothing for any holder type it does not know, so a second kind of row could be added and silently show stale content. Each row holder should be responsible for filling itself from a chat. What rows display, and what taps on the row and the profile image report, must stay exactly the same.

The binding method receives an ItemViewHolder, asks whether it is a ChatViewHolder, and only then does any work. The comment on the base class admits that ChatViewHolder is the only holder ever created and that the when therefore has one branch. So the check decides nothing today. What it costs is two levels of indentation around the whole row setup, and a holder.binding prefix in front of every view the row touches.

There is a second weakness behind the clutter. The when is used as a statement over an abstract class that is not sealed, so the compiler does not ask for the missing cases. If someone introduced another subclass of ItemViewHolder and forgot to extend the branch, binding would do nothing for it, and a recycled row would keep whatever it showed before. Nothing is wrong while there is one subclass, but the structure hides precisely the mistake that a type check is supposed to catch.

The cause is that the base class promises nothing beyond having a root view. The adapter knows it has a holder but not that the holder can display a chat, so it has to recover the concrete type first. I give ItemViewHolder an abstract bind that takes a ListChat, and ChatViewHolder implements it with the code that now sits in the branch. The adapter then looks up the chat at the position and passes it on. Any later holder has to say how it fills its row, or it does not compile.

The other obvious route is to drop ItemViewHolder and make the adapter work with ChatViewHolder directly. That would remove slightly more, but ItemViewHolder is a public nested class and part of the signature of onBindViewHolder, and I would rather not withdraw a name that other code can refer to for the sake of a tidy-up. Keeping the base class and giving it a real duty removes the same type check. The one compatibility point is that a subclass of ItemViewHolder declared elsewhere would now need a bind; there is probably none, and a search for the name settles it.

ChatViewHolder is already an inner class, so it can reach itemClickListener and profileClickListener without having them passed in. Its binding is already a property, which means the views can be addressed as binding.itemChatTvTitle and so on. The context comes from the holder's own itemView, the same view the adapter asks today. The creation method still returns a ChatViewHolder as an ItemViewHolder, so it needs no attention.

Take a chat titled "Garden help" with no last message and no opposite party. Under the present lines the title view gets "Garden help", the sender view gets null, the date is built from modified and modifiedTimestamp, Glide is asked to load null, and the badge helper receives an empty string. Under the new lines the same five values reach the same five views in the same order. If the chat does have a last message, the date is built from its sent and sentTimestamp both before and after.

I am leaving the date expression in its current shape, although it names StringHelper.stringForLastSent twice. Choosing the pair of values first and calling once would look shorter, but the elvis operator also covers a null coming back from the first call, and a rewrite would lose that fallback. Whether the helper ever returns null is something I would have to check, and it is not worth tying this cleanup to the answer. The click listeners must likewise still be set on every bind, because each one captures the chat it was given; setting them once at creation would make a recycled row report an old chat.

Two comments stop being true and need new wording. The one on the base class explains the single-branch when, which disappears, and the summary at the top says that onBindViewHolder fills each row, whereas it will hand the chat to the holder. Callers notice nothing: ChatListFragment constructs the adapter with its listener objects and calls setChats, and neither of those is affected.

A test should pin down the behaviour that moves. Binding one holder first to a chat with a last message and then to one without should leave the second chat's title and a date taken from its modification time. After that rebind, a tap on the root should reach only the item listener and a tap on the profile image only the profile listener, both with the second chat. A chat without an opposite party should bind without failing.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that shows one row per chat summary and sends row taps and profile-image taps
  * to two separate listeners. setChats replaces the backing list and redraws everything.
- * onBindViewHolder fills each row from the chat at its position.
+ * onBindViewHolder hands the chat at its position to the holder, which fills its own row.
  */
 package ch.knows.app.content.chat
 
@@ -34,12 +34,37 @@
     }
 
     /**
-     * Base holder over any view binding. Only ChatViewHolder is ever created, so the when in
-     * onBindViewHolder has one branch.
+     * Base holder over any view binding. Every holder fills its own row from the chat it is given.
      */
-    abstract class ItemViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    abstract class ItemViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(chat: ListChat)
+    }
 
-    inner class ChatViewHolder(val binding: ItemChatOverviewBinding) : ItemViewHolder(binding)
+    inner class ChatViewHolder(val binding: ItemChatOverviewBinding) : ItemViewHolder(binding) {
+        override fun bind(chat: ListChat) {
+            val context = itemView.context
+
+            binding.itemChatTvTitle.text = chat.title
+            binding.itemChatTvSender.text = chat.opposite?.name
+            // The date comes from the last message when there is one, otherwise from the
+            // chat's modification time.
+            binding.itemChatTvDate.text = chat.lastMessage?.let {
+                StringHelper.stringForLastSent(context, it.sent, it.sentTimestamp)
+            } ?: StringHelper.stringForLastSent(context, chat.modified, chat.modifiedTimestamp)
+
+            Glide
+                .with(binding.itemChatCivProfile)
+                .load(chat.opposite?.image)
+                .into(binding.itemChatCivProfile)
+            // A chat without an opposite party or badge passes an empty badge name.
+            BadgeHelper.setBadgeImage(chat.opposite?.badge ?: "", binding.badgeImageView)
+
+            // Listeners are set again on every bind, so a recycled row reports the chat now at
+            // its position.
+            binding.root.setOnClickListener { itemClickListener.onListItemClicked(chat) }
+            binding.itemChatCivProfile.setOnClickListener { profileClickListener.onListItemClicked(chat) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ChatViewHolder(ItemChatOverviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,35 +75,6 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when (holder) {
-            is ChatViewHolder -> {
-                val chat = chats[position]
-                val context = holder.itemView.context
-
-                holder.binding.itemChatTvTitle.text = chat.title
-                holder.binding.itemChatTvSender.text = chat.opposite?.name
-                // The date comes from the last message when there is one, otherwise from the
-                // chat's modification time.
-                holder.binding.itemChatTvDate.text = chat.lastMessage?.let {
-                    StringHelper.stringForLastSent(context, it.sent, it.sentTimestamp)
-                } ?: StringHelper.stringForLastSent(context, chat.modified, chat.modifiedTimestamp)
-
-                Glide
-                    .with(holder.binding.itemChatCivProfile)
-                    .load(chat.opposite?.image)
-                    .into(holder.binding.itemChatCivProfile)
-                // A chat without an opposite party or badge passes an empty badge name.
-                BadgeHelper.setBadgeImage(chat.opposite?.badge ?: "", holder.binding.badgeImageView)
-
-                // Listeners are set again on every bind, so a recycled row reports the chat now at
-                // its position.
-                holder.binding.root.setOnClickListener {
-                    itemClickListener.onListItemClicked(chat)
-                }
-                holder.binding.itemChatCivProfile.setOnClickListener {
-                    profileClickListener.onListItemClicked(chat)
-                }
-            }
-        }
+        holder.bind(chats[position])
     }
 }
